The end-to-end call tests dig the same values out of captured media messages by hand, over and over. Each one repeats a chain such as getAsJsonObject("to").get("CID").getAsString() or getAsJsonObject("data").get("payload").getAsString(). This happens in the device, incoming, room, forward-monitor, hangup-stats and renegotiation tests. The chains make the assertions hard to read. A message missing its to or from part fails with a bare NullPointerException that says nothing. I want each test to ask plainly who a media message was addressed to, who sent it and what it carries. I want a missing party to fail with a message that names it. Every existing check must stay as strict as it is.

The media helper already does half the work. It walks a list of the server's messages under the list's monitor. It picks out the holder object, which is notification.message for notifications and fields for direct messages. It keeps the holders whose data.video matches the requested kind. The comment there says the holder is collected so callers can read to, from and data straight off it. What the callers then do with the holder is the part that has grown repetitive.

The same navigation shows up in three shapes. The addressee shape is getAsJsonObject("to").get("CID").getAsString() on the first offer. It appears in the device call test, where it is compared with DEVICE, and in the incoming-call test and the room test, where it is compared with alice.getCid(). The payload shape is getAsJsonObject("data").get("payload").getAsString(). The hangup-stats test uses it on alice's candidate, the forward-monitor test on the offer it inspects for a=msid and a=recvonly, and applied on the answers-th answer. The sender shape is getAsJsonObject("from").get("CID").getAsString(). It appears inside the filter lambda that finds alice's candidate among all candidates the server received.

None of these chains is wrong. They do make each assertion a long line where the point, who the offer went to, is buried at the end. Two of the addressee lines, in the incoming test and the room test, are also character for character identical. That is a sign the expression wants a name.

There is also a weakness in how these chains fail. Gson's getAsJsonObject returns null for an absent member, as the comment in media already notes. If a holder somehow lacked to or from, the chain would dereference null and throw a NullPointerException. The trace would point into the test method, with no word on which part of the message was missing. In a test that runs signalling on other threads, a clearer failure is worth having.

My plan is to put three small static readers next to media, since they work on exactly the holders media returns. The addressee reader returns the to CID, the sender reader returns the from CID, and the payload reader returns data.payload. The two CID readers share one private method that takes the side name, "to" or "from". It fetches that object, asserts it is not null with a message naming the side, and returns its CID string. assertNotNull is already statically imported, so no new import is needed. The payload reader stays a plain chain. Every place that reads a payload has just filtered by data.video, so data is known to be an object there.

I considered folding the first-offer lookup into its own reader as well, since the three addressee uses all start from media(server.received, "offer").get(0). I prefer to leave the list access visible at each call site. In the hangup test the element comes from a stream filter rather than get(0). In applied it is get(answers - 1). Keeping the selection at the call site and only naming the field read keeps one vocabulary for all of them.

I also thought about changing media to return a small typed record instead of raw holders. That would reach further than needed. It would also change what the helper hands back, while the tests only ever read three fields. Plain static readers over JsonObject keep media's contract exactly as it is.

Here is an example. For an offer holder shaped like {"to":{"CID":"cam-alice-1"},"from":{...},"data":{"video":"offer","payload":"v=0..."}}, the present line in the device test reads "cam-alice-1" through the long chain and compares it with DEVICE. With the new reader, addressee on that holder returns the same "cam-alice-1", and the assertion compares the same two strings. For a holder with no to member, the present chain throws NullPointerException. The new reader fails assertNotNull with the message "media message without to". That is still a failure, just a readable one.

In the hangup-stats test the stream today filters candidates on the from CID. It then takes the payload of the first match and splits it on spaces to read the port at index 5. With the readers, the filter becomes sender(m).equals(alice.getCid()), and payload wraps the found element. The stream, the findFirst().get(), the split index and the comparison with remote_portNumber are all unchanged. One subtle point: if some unrelated candidate lacked a from member, the filter would now raise an AssertionError instead of a NullPointerException. Either way the test fails at the same step, so nothing is loosened.

In applied, the final comparison of the connection's remote description with the answers-th answer's payload keeps its shape. The argument of equals simply becomes payload(sent.get(answers - 1)). The size check and the connected check before it stay as they are, so polling still returns false until enough answers exist. With answers equal to 2, the method still compares against sent.get(1), as the comment there describes.

The forward-monitor test gets the offer SDP through payload(media(server.received, "offer").get(0)). The two assertions on a=msid and a=recvonly are untouched. The incoming and room tests each get a one-line addressee call in place of their identical chains. Because those two lines are the same text, I anchor each replacement on its neighbouring line: the answered.succeeded() check in the incoming test and the monitor call_id check in the room test.

I am not touching the tests that only count messages, such as the answer and candidate counts in the device test or the offer counts in the renegotiation and data-video tests. They read no fields. The comment in media remains accurate, since callers still read to, from and data off the holder, now through the readers.

What pins this down is the existing suite itself. Every assertion compares the same values as before, so a passing run shows the readers return what the chains returned. The new assertNotNull only adds a check that the chains implicitly required anyway.

@@ -62,6 +62,37 @@
         return found;
     }
 
+    /**
+     * The CID a media message was addressed to, read from its to field.
+     */
+    private static String addressee(JsonObject holder) {
+        return cid(holder, "to");
+    }
+
+    /**
+     * The CID a media message came from, read from its from field.
+     */
+    private static String sender(JsonObject holder) {
+        return cid(holder, "from");
+    }
+
+    /**
+     * The CID under that side (to or from) of a media message, failing with the side's name when
+     * the message has no such part.
+     */
+    private static String cid(JsonObject holder, String side) {
+        JsonObject party = holder.getAsJsonObject(side);
+        assertNotNull("media message without " + side, party);
+        return party.get("CID").getAsString();
+    }
+
+    /**
+     * The SDP or candidate line a media message carries in data.payload.
+     */
+    private static String payload(JsonObject holder) {
+        return holder.getAsJsonObject("data").get("payload").getAsString();
+    }
+
     private static Collection<?> peers(MoveClient client, String callId) {
         // The client's calls object holds a map, also named calls, keyed by call id. An unknown id
         // gives an empty list, so polling before the call exists returns false instead of
@@ -130,7 +161,7 @@
         // The client's candidate is sent some time after its offer, so it is waited for before the
         // media counts below are taken.
         until(() -> media(server.received, "candidate").size() == 1);
-        assertEquals(DEVICE, media(server.received, "offer").get(0).getAsJsonObject("to").get("CID").getAsString());
+        assertEquals(DEVICE, addressee(media(server.received, "offer").get(0)));
         assertEquals(1, media(server.sent, "answer").size());
         assertEquals(1, media(server.sent, "candidate").size());
     }
@@ -149,7 +180,7 @@
         alice.acceptCall((String) prompt[1]);
         assertTrue(answered.succeeded());
         until(() -> media(server.received, "offer").size() == 1);
-        assertEquals(alice.getCid(), media(server.received, "offer").get(0).getAsJsonObject("to").get("CID").getAsString());
+        assertEquals(alice.getCid(), addressee(media(server.received, "offer").get(0)));
     }
 
     @Test
@@ -221,9 +252,8 @@
         assertTrue(connected(alice, deviceCallId));
         until(() -> received("call", "accept-update").size() == 1);
         JsonObject stats = received("call", "accept-update").get(0).getAsJsonObject("fields").getAsJsonObject("data");
-        String aliceCandidate = media(server.received, "candidate").stream()
-                .filter(m -> m.getAsJsonObject("from").get("CID").getAsString().equals(alice.getCid())).findFirst().get()
-                .getAsJsonObject("data").get("payload").getAsString();
+        String aliceCandidate = payload(media(server.received, "candidate").stream()
+                .filter(m -> sender(m).equals(alice.getCid())).findFirst().get());
         assertEquals("127.0.0.1", stats.get("remote_ipaddress").getAsString());
         assertEquals(aliceCandidate.split(" ")[5], stats.get("remote_portNumber").getAsString());
         assertEquals("udp", stats.get("local_transport").getAsString());
@@ -271,7 +301,7 @@
         until(() -> media(server.received, "offer").size() == 1);
         assertEquals(2, received("call", "call").size());
         assertEquals("lobby", received("call", "monitor").get(0).getAsJsonObject("fields").get("call_id").getAsString());
-        assertEquals(alice.getCid(), media(server.received, "offer").get(0).getAsJsonObject("to").get("CID").getAsString());
+        assertEquals(alice.getCid(), addressee(media(server.received, "offer").get(0)));
         assertEquals(1, joined.successes);
     }
 
@@ -296,7 +326,7 @@
         Object[] track = heard.await("onAddRemoteTrack");
         assertEquals(forward[1], track[1]);
         assertEquals(forward[2] + "-v", ((VideoTrack) track[3]).id());
-        String offer = media(server.received, "offer").get(0).getAsJsonObject("data").get("payload").getAsString();
+        String offer = payload(media(server.received, "offer").get(0));
         assertFalse(offer.contains("a=msid"));
         assertTrue(offer.contains("a=recvonly"));
     }
@@ -372,7 +402,7 @@
         }
         Object connection = field(peers(client, callId).iterator().next(), "localPeerConnection");
         return ((SessionDescription) field(connection, "remoteDescription")).description
-                .equals(sent.get(answers - 1).getAsJsonObject("data").get("payload").getAsString());
+                .equals(payload(sent.get(answers - 1)));
     }
 
     @Test
